The push notification store ties every insert and every read to the position of each column in its column list. The insert binds parameters by a running counter, and both readers copy the same nine positional cursor reads. If a name is added or moved in the list, or two bind calls swap places, values land silently in the wrong columns or fields, with no error. Inserts and reads should pick each value by its column name, with a single row-to-object conversion for both readers. Stored data, results and error handling must stay as they are today.

Today the column list built in the constructor does two jobs. It names the columns, and its order also fixes how values are bound and read. The constructor comment warns that insert binds parameters 1 to 10 and the readers take cursor indexes 0 to 8 in exactly this order. Anyone adding a column must touch four places in step: the list, the bind sequence in insertPushNotificationData, the loop in getPushNotificationDataAll and the block in getPushNotificationData. Nothing checks that these agree.

The insert shows the risk clearly. It keeps a local index starting at 1 and calls insertBindString(statement, index++, value) ten times. The column names in the SQL come from getClumnNamesStr and the placeholders from getSqlParameterStr, both in list order. If two bind lines were swapped, for example pid and win, the statement would still run and the transaction would commit. Each value would just sit in the other column. The same holds for the readers. They call c.getString(index++) in a fixed order, so a mismatch copies one column's text into another field.

The two readers also duplicate each other. getPushNotificationDataAll and getPushNotificationData hold the same nine setter calls with the same positional reads. Only the variable name differs (message versus returnMessage). Any change to how a row becomes a PushNotificationData has to be made twice and kept identical by hand.

I want each value to find its own slot by name. For reading, android.database.Cursor already offers getColumnIndexOrThrow. It returns the index of a named column in the projection, or throws IllegalArgumentException if the name is absent. The file already imports that Cursor type and assigns query results to it, so no new dependency is needed. I'll put the conversion in one private method that takes a cursor on its current row and returns a filled PushNotificationData. Both readers then call it. The list reader adds its result to the list. The single-row reader assigns it to returnMessage when getCount is above zero.

For binding there is no by-name parameter lookup on the statement. The parameter number still follows from the list itself, though. The placeholders come from getSqlParameterStr in list order and the column names from getClumnNamesStr in the same order, so the placeholder for a column is its list position plus one. I'll change the private insertBindString to take the column name instead of a number. It works out clumnNamesList.indexOf(name) + 1 itself. The ten calls in the insert then name their columns, for example "data" or "google_sent_time", and their order no longer matters. The running index variable in the insert goes away.

I considered a smaller fix: keep positions, but take them from clumnNamesList.indexOf at each call site in the readers and the insert. That spreads the lookup over twenty-eight lines and still leaves the duplicated reader block. Moving the lookup into insertBindString and into one conversion method puts it in exactly two places.

An unknown name must not pass silently. indexOf returns -1 for a name missing from the list, which gives 0, and 0 is never a valid parameter number. I'll check for that before the null test and throw IllegalArgumentException with the offending name. Then a misspelled column fails even when its value happens to be null. Inside the insert, that exception falls into the existing catch. The catch logs PNDM0001, the transaction is never marked successful, and endTransaction in finally rolls it back. So a bad name means no row is written, which is much better than a row with shifted values. In the readers, getColumnIndexOrThrow gives the same protection, and the existing PNDM0002 and PNDM0004 catches log it as they log any other failure.

Null handling stays as it is. insertBindString still binds only non-null values, and an unbound parameter is NULL to SQLite. The old method had a stray index++ on a parameter that was never used again. It disappears with the rewrite.

As a worked example, take a notification whose text data is "hello" and whose page ID is "P01". Today "hello" is bound as parameter 2 because it is the second call. "P01" is bound as parameter 4 because it is the fourth call. With the new lines, "data" is at list position 1, so it gets number 2, and "pid" is at position 3, so it gets number 4. The same values end up in the same columns. The stored format and the SQL text are unchanged. The difference shows only if the calls are reordered: now pid still gets 4 wherever its call stands. With a typo such as "datta", the new code throws "Unknown column: datta" and stores nothing. The old style would have stored the row.

On the read side, the projection is the full column list. So getColumnIndexOrThrow("pushid") returns 0 and getColumnIndexOrThrow("url") returns 8, exactly the indexes read today. Every loaded object gets the same field values as before. The list order from "sent DESC", the empty list on failure and the null return for a missing push ID all remain. google_sent_time is still not read, so that field stays null on loaded objects, as the existing comments say. I'll repeat that note in the conversion method and at the list loop. Reading it would mean calling a setter this file does not use today, and callers that reload rows would then see a different result. That is outside this task.

Callers see no difference. The wider program constructs the manager and calls getPushNotificationDataAll, getPushNotificationData, insertPushNotificationData and deletePushNotificationData. None of these signatures change. insertBindString is private, so changing its parameter from an int to a name touches only this class. The test that counts rows after an insert still gets the same counts.

Several comments become false and need mending. The file header says bind and read indexes follow the list order. The constructor comment says a new column must be added at the same position in each place. The insert comment says the bind order must match the column list order. The reader comment describes indexes 0 to 8. The insertBindString javadoc documents an index parameter. I'll reword each one to describe lookup by name. The comment at the top of getPushNotificationData, about page name and Google sent time being left null, stays true.

A test should pin down three things. First, a row inserted and then read back through getPushNotificationDataAll carries every field in its matching setter: text data, sent, page ID, window, list flag, function code, message and URL. Second, getPushNotificationData with that row's push ID returns the same values. Third, the duplicate check still skips a second insert with the same sent and Google sent time, so the count stays at one. A round trip with a distinct value in every field would catch any swapped column, which the current positional code could not report.

@@ -2,7 +2,9 @@
  * Stores push notifications in one table of a SQLCipher database, and reads, looks up and deletes
  * them. The column list built in the constructor drives everything: it supplies the column names
  * passed to the helper, the insert column list, its '?' placeholders and the query projection.
- * Bind and read indexes follow the same order. Each public method opens its own connection through
+ * Insert binds each value to the placeholder of its column by name, and the readers look each
+ * value up in the cursor by column name, so no insert or read depends on where a name stands in
+ * the list. Each public method opens its own connection through
  * getPushNotificationDataDB and closes it before returning. Insert first checks for a row with the
  * same sent and Google sent time, then assigns a new UUID as the push ID; lookups and deletes
  * match on that UUID.
@@ -55,9 +57,9 @@
      *
      ********************************************************************************/
     public PushNotificationDataManager() {
-        // Order matters: insert binds parameters 1 to 10 and the readers take cursor indexes 0 to
-        // 8 in exactly this order. A new column must therefore be added here and at the same
-        // position in each of those places.
+        // Insert binds each value to the placeholder of its column by name, and the readers look
+        // each value up in the cursor by column name, so no code depends on the position of a
+        // name in this list. A new column is added here and then bound and read by its name.
         clumnNamesList = new ArrayList<>();
         clumnNamesList.add("pushid");            // Pushデータ送信時に付与されたプッシュID
         clumnNamesList.add("data");              // Pushデータ送信時に付与されたテキストデータ
@@ -165,25 +167,24 @@
                 try {
                     //トランザクション開始
                     db.beginTransaction();
-                    // SQLite bind parameters are numbered from 1, and each call below advances
-                    // this counter by one, so the bind order must match the column list order.
-                    int index = 1;      // パラメータ用設定
                     // Built from the shared column list, for example insert into
                     // pushNotificationData_table(pushid,data,...) values (?,?,...);
                     String statementStr = "insert into " + TABLE_NAME + "(" + getClumnNamesStr() + ") values (" + getSqlParameterStr() + ");";
                     SQLiteStatement statement = db.compileStatement(statementStr);
+                    // Each call names its column, and insertBindString finds that column's
+                    // placeholder, so the calls below may appear in any order.
                     // The stored push ID is a fresh random UUID, whatever ID the message carried,
                     // so later lookups and deletes must use the ID read back from the table.
-                    insertBindString(statement, index++, UUID.randomUUID().toString());      // pushid（UUIDを使用する）
-                    insertBindString(statement, index++, message.getPushNotificationTextData());      // data
-                    insertBindString(statement, index++, message.getPushNotificationDatetime());      // sent
-                    insertBindString(statement, index++, message.getPushNotificationPageID());      // pid
-                    insertBindString(statement, index++, message.getPushNotificationWindow());      // win
-                    insertBindString(statement, index++, message.getPushNotificationListView());      // list
-                    insertBindString(statement, index++, message.getPushNotificationFunctionCode());      // functioncode
-                    insertBindString(statement, index++, message.getPushNotificationMessage());      // message
-                    insertBindString(statement, index++, message.getPushNotificationPageURL());      // url
-                    insertBindString(statement, index++, message.getPushNotificationGoogleSentTime());      // google_sent_time
+                    insertBindString(statement, "pushid", UUID.randomUUID().toString());      // pushid（UUIDを使用する）
+                    insertBindString(statement, "data", message.getPushNotificationTextData());
+                    insertBindString(statement, "sent", message.getPushNotificationDatetime());
+                    insertBindString(statement, "pid", message.getPushNotificationPageID());
+                    insertBindString(statement, "win", message.getPushNotificationWindow());
+                    insertBindString(statement, "list", message.getPushNotificationListView());
+                    insertBindString(statement, "functioncode", message.getPushNotificationFunctionCode());
+                    insertBindString(statement, "message", message.getPushNotificationMessage());
+                    insertBindString(statement, "url", message.getPushNotificationPageURL());
+                    insertBindString(statement, "google_sent_time", message.getPushNotificationGoogleSentTime());
                     // If anything above throws, the transaction is not marked successful, so
                     // endTransaction in finally rolls it back. The error is only logged; the
                     // caller is not told.
@@ -208,19 +209,51 @@
     /********************************************************************************
      *
      * @param statement　コンパイル済みSQL
-     * @param index  　　 パラメータ番号
+     * @param clumnName  カラム名
      * @param param      パラメータ値
      * @return なし
      * SQLパラメータ設定（文字列型）
      *
      ********************************************************************************/
-    private void insertBindString(SQLiteStatement statement, int index, String param){
+    private void insertBindString(SQLiteStatement statement, String clumnName, String param){
+        // The placeholders follow the column list order and are numbered from 1, so the number
+        // of a column is its list position plus one. An unknown name is rejected even when the
+        // value is null, so a misspelled column never goes unnoticed.
+        int index = clumnNamesList.indexOf(clumnName) + 1;
+        if (index < 1) {
+            throw new IllegalArgumentException("Unknown column: " + clumnName);
+        }
         // 設定対象場合にパラメータを設定する
         if (param != null) {
             // A null value is left unbound, and SQLite treats an unbound parameter as NULL, so
             // that column is stored as NULL.
-            statement.bindString(index++, param);
-        }
+            statement.bindString(index, param);
+        }
+    }
+
+    /********************************************************************************
+     *
+     * @param c  現在行に位置付けたCursor
+     * @return PushNotificationData  変換したPushメッセージ
+     * Cursor現在行変換処理
+     *
+     ********************************************************************************/
+    private PushNotificationData toPushNotificationData(Cursor c) {
+        // Each value is looked up by its column name, so the projection order does not matter.
+        // getColumnIndexOrThrow throws IllegalArgumentException for a name missing from the
+        // projection, which the calling reader logs. google_sent_time is not read, so that field
+        // stays null on loaded objects.
+        PushNotificationData message = new PushNotificationData();
+        message.setPushNotificationPushID(c.getString(c.getColumnIndexOrThrow("pushid")));
+        message.setPushNotificationTextData(c.getString(c.getColumnIndexOrThrow("data")));
+        message.setPushNotificationDatetime(c.getString(c.getColumnIndexOrThrow("sent")));
+        message.setPushNotificationPageID(c.getString(c.getColumnIndexOrThrow("pid")));
+        message.setPushNotificationWindow(c.getString(c.getColumnIndexOrThrow("win")));
+        message.setPushNotificationListView(c.getString(c.getColumnIndexOrThrow("list")));
+        message.setPushNotificationFunctionCode(c.getString(c.getColumnIndexOrThrow("functioncode")));
+        message.setPushNotificationMessage(c.getString(c.getColumnIndexOrThrow("message")));
+        message.setPushNotificationPageURL(c.getString(c.getColumnIndexOrThrow("url")));
+        return message;
     }
     /********************************************************************************
      *
@@ -247,21 +280,9 @@
             c.moveToFirst();
             // Cursorの内容をPushNotificationDataに変換
             for (int i = 0; i < c.getCount(); i++) {
-                // Cursor indexes follow the projection order from 0, with pushid at 0 and url at
-                // 8. Index 9, google_sent_time, is never read, so that field stays null on loaded
-                // objects.
-                int index = 0;
-                PushNotificationData message = new PushNotificationData();
-                message.setPushNotificationPushID(c.getString(index++));           // pushid
-                message.setPushNotificationTextData(c.getString(index++));        // data
-                message.setPushNotificationDatetime(c.getString(index++));        // sent
-                message.setPushNotificationPageID(c.getString(index++));          // pid
-                message.setPushNotificationWindow(c.getString(index++));          // win
-                message.setPushNotificationListView(c.getString(index++));        // list
-                message.setPushNotificationFunctionCode(c.getString(index++));   // functioncode
-                message.setPushNotificationMessage(c.getString(index++));     // message
-                message.setPushNotificationPageURL(c.getString(index++));         // url
-                list.add(message);
+                // Each row is converted by column name; google_sent_time is not read, so that
+                // field stays null on loaded objects.
+                list.add(toPushNotificationData(c));
                 // getCount bounds the loop, so the return value of moveToNext is not needed to
                 // detect the end.
                 c.moveToNext();
@@ -348,17 +369,7 @@
             c.moveToFirst();
             // Cursorの内容をPushNotificationDataに変換
             if(c.getCount() > 0){
-                int index = 0;
-                returnMessage = new PushNotificationData();
-                returnMessage.setPushNotificationPushID(c.getString(index++));           // pushid
-                returnMessage.setPushNotificationTextData(c.getString(index++));        // data
-                returnMessage.setPushNotificationDatetime(c.getString(index++));        // sent
-                returnMessage.setPushNotificationPageID(c.getString(index++));          // pid
-                returnMessage.setPushNotificationWindow(c.getString(index++));          // win
-                returnMessage.setPushNotificationListView(c.getString(index++));        // list
-                returnMessage.setPushNotificationFunctionCode(c.getString(index++));   // functioncode
-                returnMessage.setPushNotificationMessage(c.getString(index++));     // message
-                returnMessage.setPushNotificationPageURL(c.getString(index++));         // url
+                returnMessage = toPushNotificationData(c);
             }
             // Cursorを閉じる
             c.close();
